When a sync fails on the settings screen, the only sign is a toast that disappears by itself, and it can be empty when the error has no message. The user can miss it and believe the sync worked. Every failed sync should show a message that stays until the user responds, always says something, and offers to try again straight away or close it.

A sync can fail in three ways here, and each one ends in a long toast. If the body is missing or its statusCode is not 200, the toast shows body?.message. If the HTTP response is not successful, it shows "Error sync data". If an exception other than CancellationException is caught, it shows e.message. A toast closes on its own and cannot carry an action, so a user who looks away has no sign that the sync failed. Two of the three texts can also be null, which leaves the toast with nothing to read.

I want all three paths to call one helper, showSyncFailed, which opens an AlertDialog with the message, a "Coba Lagi" button that calls doSyncWithApi again, and a "Tutup" button that only closes the dialog. A toast with a longer duration would still vanish and still could not offer a retry. Retrying automatically is no better, because a rejected request would probably be rejected again and the user would wait without knowing why. The appcompat AlertDialog comes from the same package as AppCompatActivity, so no new dependency is needed, and Toast no longer has a use here.

Take a successful HTTP response whose body has statusCode 500 and the message "Server busy". At present, "Server busy" appears in a toast and goes away. With the helper, the same text stays in a dialog titled "Sync Gagal" until the user answers. Now take an exception whose message is null. At present, the toast receives null and tells the user nothing. The helper falls back to "Error sync data", the text already used for unsuccessful HTTP responses. The fallback covers only null, so an empty string from the server is still shown as it is.

Unlike a toast, a dialog needs a live activity window. The request may end after the user has started to leave but before the coroutine is cancelled, so the helper returns early when isFinishing is true. In that short window the failure is no longer announced, which is acceptable because the user has left the screen. CancellationException is still rethrown before any message is shown. The dialog is not restored if the activity is recreated, for example on rotation, and an open one may then log a leaked window. I accept that for a prompt this small, since the user can start the sync again.

A test should drive each of the three failures and check the dialog text, including the fallback for a null message. It should also check that "Coba Lagi" starts a second request, that "Tutup" starts none, and that a body with statusCode 200 opens no dialog. HomeAndSyncTest already launches SettingActivity, so these cases fit there, and any assertion it makes about a failure toast would have to move to the dialog. I also have to check that the loading dialog can be shown again on retry, which is probably fine because the retry waits for a tap.

@@ -20,8 +20,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -131,26 +131,35 @@
                     if (body != null && body.statusCode == 200) {
                         doInsertData(body.data)
                     } else {
-                        Toast.makeText(
-                            this@SettingActivity,
-                            body?.message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showSyncFailed(body?.message)
                     }
                 } else {
                     // A non-2xx HTTP response shows this fixed text instead of any server message.
-                    Toast.makeText(this@SettingActivity, "Error sync data", Toast.LENGTH_LONG)
-                        .show()
+                    showSyncFailed("Error sync data")
                 }
             } catch (e: Exception) {
                 // Leaving the screen cancels the request, which is not a failure to report.
                 if (e is CancellationException) throw e
-                // Any other exception closes the dialog and shows its message.
+                // Any other exception closes the loading dialog and shows its message.
                 dismissLoading()
-                Toast.makeText(this@SettingActivity, e.message, Toast.LENGTH_LONG)
-                    .show()
+                showSyncFailed(e.message)
             }
         }
+    }
+
+    /**
+     * Keeps the failure on screen until the user either retries the sync or closes the dialog.
+     */
+    private fun showSyncFailed(message: CharSequence?) {
+        // An activity that is closing can no longer host a dialog window.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("Sync Gagal")
+            // Server bodies and exceptions may carry no message, so fall back to the fixed text.
+            .setMessage(message ?: "Error sync data")
+            .setPositiveButton("Coba Lagi") { _, _ -> doSyncWithApi() }
+            .setNegativeButton("Tutup", null)
+            .show()
     }
 
     fun doInsertData(data: List<String>?) {
